The school-message tests read the newest stored message after a send, but they rarely check how many messages went out. A refused homework notice is only checked for its toast and a preview that stays open, so a notice stored despite the refusal would go unnoticed, as would one sent twice. Nothing covers opening a preview, leaving it without sending, and rewriting the notice either. Please have the party, homework and draft cases pin the number of messages sent, and cover a preview that is left, rewritten and then sent. Parents should never get a notice twice or by accident.

The weak spot is `lastSent`. It takes the whole "schoolMessages" list and returns the entry at `sent.size() - 1`, so any assertion built on it speaks about one message and says nothing about how many were written. For screens whose job is to send something to parents, the number matters as much as the text: a duplicate with the right subject and the right type looks perfect through `lastSent`.

The homework case shows this best. After the send without a type, it checks the toast text and that the preview is not finishing. Both describe the screen. If the app showed the toast and still posted the message, both would hold. The case then types "Maths", sends again and looks at the newest entry, which is the second message, so the wrongly stored first one would stay hidden behind it.

With values: suppose the store starts with one message, the refusal leaks one and the good send adds another. The list then has three entries, `lastSent` returns the third, its msgType is 2 and its catalog is "Maths", and the present assertions pass. Counting from the start, the number right after the refusal is 3 minus 1 minus the good send that has not happened yet, so 1 where 0 is expected, and the case fails at the place where the fault is.

I want the count to be relative to what each test begins with. The store is probably filled with some data during sign-in, and writing a literal total into every test ties them all to that data. So `setUp` notes the size of the list straight after `AppFlows.setUpSignedIn` returns, in a `seeded` field, and a small `assertSent` compares the growth since then with the expected number. Reading it after sign-in rather than in a field initialiser matters, because the initialiser runs before `setUp` and could see a store that is not yet prepared.

An alternative is to make `lastSent` itself insist on a size. I decide against it: it is a plain reader, and it may be called inside a polling condition, where an assertion failing on the first look would end the wait too early. A separate check keeps the two questions apart, namely which message is newest and how many there are. It also lets a test ask for zero, which `lastSent` has no way to express.

The missing behaviour deserves its own case. A teacher opens the preview to look, sees something to change, goes back, rewrites the title and previews again. The new case does this with a party notice. It expects zero messages while the preview is open and zero after `onBackPressed`, that the editor is still alive, and that it still shows "Studying" as its receivers. Only then does it change the title, open a second preview and send.

For the title I use `setText` on the field instead of the `type` helper. The field already holds "Sports day" at that point, and I prefer not to depend on whether `type` replaces or appends. With `setText` the field holds exactly "Sports day is moved", and that is what the stored subject has to be. If the second preview carried the fields of the first, the subject would come back as "Sports day" and the assertion would fail. The receivers are checked as well, with the same count of 2 that the party case already expects for the "Studying" group, and so is the home list's first record.

Timing needs some care with the zero checks. A request that is still on its way when `assertSent(0)` runs could slip past it. That is why the homework case and the new case both call `assertSent(1)` after the real send: by then a straggler has had more time to arrive, and the total is wrong if it did. I do not add a fixed sleep, which would slow the suite and still prove nothing for certain.

The draft case gets its count at the very end, after the wait for the draft box to become empty. At that point both halves of the job are done, so one message sent means the draft went out once and did not leave a second copy among the messages. I deliberately do not assert zero between saving and sending there, since that depends on where a saved draft is kept, which still has to be checked and is not the point of this work.

The party case gets the same single check after its existing assertions, which all stay as they are. The comment on the `store` field says that tests read the list back after sending; it should now also mention that `setUp` counts it at the start. Nothing outside the test class changes, and no new import is needed, since the `EditText` cast and the other calls follow what this class already does.

@@ -70,15 +70,22 @@
     private TXMainActivity main;
     /**
      * JUnit builds a new test instance for each test, so this field is read once per test; tests
-     * read back the "schoolMessages" list from it after sending.
+     * read back the "schoolMessages" list from it after sending, and setUp counts that list at the
+     * start.
      */
     private final Store store = Store.get();
+    /**
+     * How many messages the store holds before the test sends anything. assertSent counts from here.
+     */
+    private int seeded;
 
     @Before
     public void setUp() throws Exception {
         // Every test's navigation starts from the activity returned here, signed in to the named
         // campus.
         main = AppFlows.setUpSignedIn("Main Campus");
+        // Read only after signing in, when the store is ready for the test.
+        seeded = store.list("schoolMessages").size();
     }
 
     @After
@@ -119,6 +126,13 @@
         return go(edit, TXMWechatMessageEditPreviewActivity.class);
     }
 
+    /** Checks how many messages the test has sent so far, leaving out those stored before it. */
+    private void assertSent(int count) {
+        // lastSent sees only the newest message, so a message sent twice or sent in spite of a
+        // refusal shows up here and not there.
+        assertEquals(count, store.list("schoolMessages").size() - seeded);
+    }
+
     private JsonObject lastSent() {
         // The newest send is taken as the last entry. On an empty list, get(-1) throws
         // IndexOutOfBoundsException.
@@ -146,6 +160,35 @@
         assertEquals(2, sent.getAsJsonArray("receivers").size());
         // The new message is the home list's first record, so the list shows the newest first.
         assertEquals("Sports day", home.adapter.records.get(0).title);
+        assertSent(1);
+    }
+
+    @Test
+    public void previewLeftWithoutSendingSendsNothingAndTheRewrittenNoticeGoesOutOnce() throws Exception {
+        TXMWechatMessageHomeActivity home = openHome();
+        AppFlows.clickText(home, "Party notification");
+        TXMWechatMessageEditPartyActivity edit = go(home, TXMWechatMessageEditPartyActivity.class);
+        type(edit, "txm_wechat_message_title_et", "Sports day");
+        type(edit, "tx_comment_view_et_content", "Sports day is on Friday.");
+        chooseStudying(edit);
+        TXMWechatMessageEditPreviewActivity preview = preview(edit);
+        // Neither looking at the preview nor leaving it sends the notice.
+        assertSent(0);
+        preview.onBackPressed();
+        assertSent(0);
+        // The editor is still there with the receivers chosen before the preview.
+        assertFalse(edit.isFinishing());
+        AppFlows.shows(edit, "Studying");
+
+        // The title is replaced as a whole, so the old one must not reach the second preview.
+        ((EditText) edit.findViewById(AppFlows.id("txm_wechat_message_title_et"))).setText("Sports day is moved");
+        preview = preview(edit);
+        click(preview, "tv_send");
+        AppFlows.waitFor(preview::isFinishing);
+        assertSent(1);
+        assertEquals("Sports day is moved", lastSent().get("subject").getAsString());
+        assertEquals(2, lastSent().getAsJsonArray("receivers").size());
+        assertEquals("Sports day is moved", home.adapter.records.get(0).title);
     }
 
     @Test
@@ -191,6 +234,8 @@
         // Backing out of it returns to the editor so the type can be filled in.
         assertEquals(edit.getString(R.string.txm_wechat_message_homework_type_empty_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
+        // The refusal is more than a toast: nothing was stored.
+        assertSent(0);
         preview.onBackPressed();
 
         type(edit, "et_homework_type", "Maths");
@@ -205,6 +250,8 @@
         // homework type. The other tests see holiday as 1 and other as 3.
         assertEquals(2, lastSent().get("msgType").getAsInt());
         assertEquals("Maths", lastSent().get("catalog").getAsString());
+        // Only the second send counts, the refused one left no message behind.
+        assertSent(1);
     }
 
     @Test
@@ -275,6 +322,8 @@
         assertEquals("Parents meeting", lastSent().get("subject").getAsString());
         // Sending the draft also removes it, so the draft box list ends up empty.
         AppFlows.waitFor(() -> drafts.listView.getAllData().isEmpty());
+        // The draft went out once and left no second copy among the messages.
+        assertSent(1);
     }
 
     @Test
